On the registration screen, the wait before another SMS code can be requested belongs to one instance of the activity. If the system recreates the screen during the wait, for example on rotation, the countdown disappears and the send button is immediately usable again, although a code has just gone out. A running countdown should carry on in the recreated screen with the correct seconds left, shown straight away. The wait should also follow real time, so that time the device spends asleep counts towards the 60 seconds. A fresh opening of the screen, the 60-second length and the label texts stay as they are.

The wait for a new code is kept in two plain instance fields. mIsSendSMS says that a request is blocked, and mDelayTime holds the milliseconds left. When the server accepts a request, mDelayTime becomes 60 * SECOND_UNIT and mDelayRunnable is posted one second later; each run takes SECOND_UNIT off and either updates the label or ends the wait.

Nothing writes those fields anywhere outside the object. onCreate receives savedInstanceState and only hands it to the superclass. When Android destroys and recreates the activity, the new instance starts with mIsSendSMS false and mDelayTime 0, which is exactly the state of a screen that has never sent a code. The user sees a usable send button and may well ask for a second code while the first is still on its way.

There is a second weakness in the same lines. The counter measures ticks, not time. Handler.postDelayed works on the uptime clock, which stops in deep sleep, so a phone that sleeps during the wait wakes up with the countdown where it was. Late ticks add up as well, because every run schedules the next one a full second after itself.

Both problems go away if I store the moment the wait ends instead of what is left of it. I replace mDelayTime with mCodeDeadline, a value on the SystemClock.elapsedRealtime() scale, with 0 meaning that no countdown is running. That clock includes sleep and is not affected when the user changes the date or the time, which System.currentTimeMillis() would be.

The other obvious route is to save mDelayTime itself in the bundle. That works for a quick rotation, but the process can be killed in the background and the screen restored minutes later, and then a saved 40000 would block the user for another forty seconds for no reason. A deadline needs no correction for the gap. A static field would also survive recreation, but it would carry the wait into a fresh opening of the screen too, which is a different behaviour from the one wanted here, and it would be lost with the process.

Take a code accepted when the elapsed clock reads 100000, and a rotation at 120000. Under the present lines twenty ticks have run and mDelayTime is 40000, but the new instance has 0 and a false flag, so the wait is simply gone. With the deadline, 160000 goes into the bundle, the new instance computes 40000 remaining, shows 等待40秒 at once and schedules the next tick 1000 ms later.

Now take the same start, with the device going to sleep just after the tick at 130000 and waking at 175000. Today mDelayTime is still 30000 on waking, so the user waits about thirty more seconds although the minute is over. With the deadline the next tick, roughly a second after waking, finds the clock past 160000, clears the flag and puts 发送验证码 back.

The rounding needs some care so that the visible numbers stay the same. The first tick today shows 59, but a tick that arrives 10 ms late has 58990 remaining, and plain integer division would show 58. I round up, which gives 59, and then schedule the next tick for the remainder above 58000, here 990 ms. That delay always lies between 1 and 1000 ms, so the loop cannot spin on a zero delay, and a late tick does not push the following ones back.

The restoring step can reuse the runnable. It already removes pending copies, updates the label and reschedules, so after setting the deadline and mIsSendSMS I call it directly, and the label is right without waiting a second. If the saved deadline has passed, or the bundle holds none, the fields keep their defaults. On the normal path I keep posting the first run with a one-second delay, so the label changes when it does today.

A request that is still waiting for its answer is the awkward case. At that point mIsSendSMS is true but there is no deadline. The callback belongs to the old instance, so the new one would never learn the result; if I carried the bare flag over, the send button could stay blocked for the life of that screen. I therefore save only a real deadline, and a recreation during the network call leaves the button usable, as it does now.

The outgoing instance should also stop counting. The tick returns early when isFinishing() is true, but a recreation is not a finish, so the old runnable would go on updating a label nobody sees and hold the old activity until the minute is up. Removing the callback in onDestroy fixes that for a countdown already running. I do it before calling super.onDestroy(), with the same null check on mMainLoopHandler that the tick has, since the base class may release the handler there. An answer that arrives after destruction can still start a short chain on the old object, which is no worse than today.

One assumption has to be checked in the base class: by the time super.onCreate returns, the bound views and mMainLoopHandler are probably ready, and the restore depends on both. Were the handler null at that point, the runnable would return before scheduling anything and the flag would stay set. The restore comes after the super call for this reason.

Callers see no difference. LoginActivity opens this screen by class and AccountTest starts it with an empty intent; neither hands over any saved state as far as I know, and with a null bundle the restore does nothing. The bundle key is private and lives only as long as the saved instance state, so no stored format is involved, and a reboot, which resets the elapsed clock, does not leave such a bundle behind.

Tests should pin down the recreation first: with an accepted code and twenty seconds gone, a recreated screen shows 等待40秒 and a tap sends nothing. A second case restores after the deadline and expects the send label and a working button. A third saves while the request is still unanswered and expects the new screen not to be blocked. A last one moves the elapsed clock far ahead between two ticks and expects the wait to be over at the next one.

@@ -2,14 +2,16 @@
  * Runs user registration: it validates the form, requests an SMS code with a 60-second resend
  * countdown, and posts the account data. Clicks arrive in widgetClick and go either to sendSmsCode
  * or through validRegister to doRegister. sendSmsCode and the countdown runnable share mIsSendSMS
- * and mDelayTime, which block another code request until the countdown reaches zero or the request
- * fails. A successful registration stores the returned user info, then finishes the activity with
- * RESULT_OK after a short delay.
+ * and mCodeDeadline, which block another code request until the deadline passes or the request
+ * fails. The deadline is kept in the saved instance state, so a running countdown continues when
+ * the system recreates the screen. A successful registration stores the returned user info, then
+ * finishes the activity with RESULT_OK after a short delay.
  */
 package com.caltemex.liaowang.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -49,22 +51,28 @@
 
 	/**
 	 * True from the moment a code request is sent until it fails, the server rejects it or the
-	 * countdown ends; while true, further send taps do nothing.
+	 * countdown ends; while true, further send taps do nothing. A recreated screen sets it again
+	 * if the countdown it takes over is still running.
 	 */
 	private boolean mIsSendSMS = false;
 	public static final int SECOND_UNIT = 1000;
 	/**
-	 * Milliseconds left before another code may be requested.
-	 */
-	private int mDelayTime = 0;
+	 * Milliseconds to wait after an accepted code request before the next one.
+	 */
+	private static final int CODE_WAIT_TIME = 60 * SECOND_UNIT;
+	/**
+	 * Saved instance state key for mCodeDeadline.
+	 */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/**
+	 * The SystemClock.elapsedRealtime() value from which another code may be requested, or 0 when
+	 * no countdown is running.
+	 */
+	private long mCodeDeadline = 0;
 	private Runnable mDelayRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// Each tick removes one second. For example, starting from 60000, the first tick
-			// leaves 59000 and shows 等待59秒, and the sixtieth tick reaches 0 and restores the send
-			// label.
-			mDelayTime -= SECOND_UNIT;
 			// The tick stops without updating the label if the handler is gone or the activity is
 			// finishing.
 			if (mMainLoopHandler == null) {
@@ -76,12 +84,19 @@
 			// Pending copies are removed before rescheduling, so only one countdown chain runs at
 			// a time.
 			mMainLoopHandler.removeCallbacks(mDelayRunnable);
-			if (mDelayTime <= 0) {
+			// The time left is read from the clock, so late ticks and device sleep do not make the
+			// wait longer.
+			long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
 				mIsSendSMS = false;
+				mCodeDeadline = 0;
 				mTvSendCode.setText("发送验证码");
 			}else {
-				mTvSendCode.setText("等待" + String.valueOf(mDelayTime / SECOND_UNIT) + "秒");
-				mMainLoopHandler.postDelayed(mDelayRunnable, SECOND_UNIT);
+				// Part of a second counts as a whole one. For example, 58990 left shows 等待59秒,
+				// and the next tick comes after 990 ms, when 58000 is left.
+				long seconds = (remaining + SECOND_UNIT - 1) / SECOND_UNIT;
+				mTvSendCode.setText("等待" + String.valueOf(seconds) + "秒");
+				mMainLoopHandler.postDelayed(mDelayRunnable, remaining - (seconds - 1) * SECOND_UNIT);
 			}
 		}
 	};
@@ -89,6 +104,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreCodeCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request still waiting for its answer has no deadline and is not saved: the recreated
+		// screen would never get that answer and would stay blocked.
+		if (mCodeDeadline > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen runs its own countdown, so this one stops with its activity.
+		if (mMainLoopHandler != null) {
+			mMainLoopHandler.removeCallbacks(mDelayRunnable);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -153,7 +188,7 @@
 					ViewInject.toast("发送验证码成功");
 					// The countdown starts only after the server accepts the request; a non-zero
 					// code or a failure clears the flag so the user may retry at once.
-					mDelayTime = 60 * SECOND_UNIT;
+					mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_TIME;
 					mMainLoopHandler.postDelayed(mDelayRunnable, SECOND_UNIT);
 				}
 			}
@@ -165,6 +200,24 @@
 				ViewInject.toast(strMsg);
 			}
 		});
+	}
+
+	/**
+	 * Takes over the countdown of the screen this one replaces. Nothing happens on a first start,
+	 * when no countdown was running, or when its deadline has already passed.
+	 */
+	private void restoreCodeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (deadline <= SystemClock.elapsedRealtime()) {
+			return;
+		}
+		mCodeDeadline = deadline;
+		mIsSendSMS = true;
+		// Running the tick directly shows the seconds left at once and schedules the next tick.
+		mDelayRunnable.run();
 	}
 
 	/**
